The upload list screen only reports state row by row. With a long list, nobody can tell how many files have gone through or whether any failed without scrolling the whole way, and a status change for a row that has no view leaves no trace on screen.

Show overall progress in the toolbar title: succeeded out of total, plus the failure count when there are failures. Offer a menu entry, present only while something has failed, that steps through the failed rows. The clear confirmation should also say how many files have not been uploaded successfully. An empty list keeps the plain title.

The screen has no notion of the list as a whole. initToolbar sets the title to the fixed text "传输列表", and updateStatusView deals with one item: it asks findItemView for the row and only writes something when that view is not null. So when an item turns to status 4 while it has no row view, this method changes nothing the user can see. The information is in the item, but no part of the screen sums it up.

The data needed is already passed in. updateList receives the whole list, and each FileIndexItem carries mUploadStatus, where the existing switch reads 4 as failed and 5 as succeeded. What is missing is that the fragment remembers the list beyond the updateList call. I keep a reference to it in a field, sendItems, and derive everything else from that.

I want the overall state in the toolbar title rather than in a new view. A summary bar would need a change to the layout resource, and I would like this to stay within the fragment. The title is already set from here with a plain string, so a longer string through the same call carries little risk. I build it by concatenation, because the pieces are just two or three integers between fixed characters.

I recount on every status change instead of keeping running totals. Running totals would need the previous status of each item, and updateStatusView only gets the current one. If it is called twice for the same finished item, an incremented counter goes wrong, while a recount gives the same answer both times. It also ignores an item that is no longer in the list. The cost is two passes over the list per status change, which is small for a list a person picks by hand. I leave progress ticks out of it, since byte counts do not alter the number of succeeded or failed files.

A percentage based on bytes is tempting, and I decide against it. It would depend on every waiting item already having a meaningful total size, which I would have to check first, and a failed file has no obvious share in it. Counting files by status rests only on the two values the switch already interprets.

Take five items with statuses 5, 5, 4, 0, 0. Today the title reads "传输列表" whatever those values are. With the summary it reads "传输列表(2/5，失败1)". If the failed item later becomes 5 and updateStatusView is called for it, the title becomes "传输列表(3/5)" and the failure part disappears. With a null or empty list the total is 0 and the title is exactly "传输列表", as now.

Knowing that one file failed is only half useful if the user still has to hunt for it. So I add an entry to the toolbar menu in code, "查看失败项", which scrolls to a failed row. It goes through menu.add, so the menu resource stays as it is, and it gets its own click listener in the same way as the clear item. It is hidden while the failure count is 0, so a clean transfer looks no busier than before, apart from the title.

With several failures, always jumping to the first would strand the rest. I remember the last position visited and search from the one after it, wrapping round. With five items and failures at positions 1 and 4, successive taps go to 1, 4, then 1 again. With a single failure at position 2, the search runs the full circle and lands on 2 again. The start value of -1 makes the first search begin at 0. Using the first visible row as the starting point looks simpler, but a failed row near the end cannot scroll to the top, and the search would keep finding it.

I do not reset that position when a new list arrives. If the list shrinks from ten items to three while the last position is 9, the search starts at (9 + 1) % 3, which is 1, and still tries all three positions before giving up. The modulo therefore keeps every index in range, and the only effect of an old value is where the cycle begins. When the list is null or empty the loop body never runs, so there is no division by zero.

The scroll uses the index in the latest list as the adapter position. The comment on updateList says the adapter keeps the list from its first setData and later calls only notify, which makes sense if the same list object is passed every time. That is probably the case, but it is worth checking in the presenter: if it ever passes a different list, the jump could land on the wrong row. The rows themselves would already be stale then, and I do not want to change how the adapter is fed as part of this.

The clear confirmation is the other place where the overall state matters, because that is where the user throws the list away. At present its content is only the resource string. I append a line with the number of items that are not at status 5, so the five-item example adds "其中3个文件尚未传输成功". Failed files are included on purpose: they did not arrive either. When everything has succeeded the text is unchanged. The number is a snapshot taken when the dialog opens and does not follow later changes.

Ordering needs some care. updateStatusView may well be called before the toolbar exists, so the refresh returns early when mToolbar is null; today's row code tolerates a missing view, and the new call should not make it stricter. In initToolbar I refresh after creating the failed entry, so its visibility is right from the start. If the view is built again while the fragment still holds a list, the new toolbar shows the counts immediately instead of the bare title. In updateList I store the list before refreshing, and the enabling of the clear item is left as it is.

The numbers 4 and 5 now matter in the counting as well as in the row text, so I name them once and let the switch use the names. The values and the three row texts stay the same. The class comment and the comments on updateList and updateStatusView need a sentence each, since both methods now affect the toolbar too.

A test should pin the title for a null list, an all-waiting list, and a mix with and without failures, and check that calling updateStatusView twice for one item leaves the counts alone. It should cover an item without a row view, since that is the case that motivates the work. For the menu entry I would check that it appears and disappears with the failure count and that repeated taps visit 1, 4, 1 in the example above. The confirmation text needs one case with unfinished files and one with none.

@@ -2,7 +2,9 @@
  * Shows the Wi-Fi upload list as a RecyclerView of FileIndexItem rows, with an empty view when
  * there is nothing to show, backed by a BookShelfAdapterHelper presenter. Public methods push
  * state in: updateList swaps between list and empty view and toggles the clear menu item.
- * updateProgressText and updateStatusView patch single rows in place. showSyncDialog asks for
+ * updateProgressText and updateStatusView patch single rows in place. updateList and
+ * updateStatusView also refresh the overall counts in the toolbar title and the menu item that
+ * steps through failed rows, which is visible only while there are any. showSyncDialog asks for
  * confirmation and calls confirmSync on OK. The toolbar clear item logs a click event and opens a
  * dialog whose OK calls clearAll.
  */
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class WifiSendlistFragment extends BaseFragment<BookShelfAdapterHelper> {
+    /** Values of FileIndexItem.mUploadStatus for items that are done; all others are unfinished. */
+    private static final int STATUS_FAILED    = 4;
+    private static final int STATUS_SUCCEEDED = 5;
+
+    private static final String TITLE = "传输列表";
+
+    /** The list from the latest updateList call, source of the overall counts. */
+    private List<FileIndexItem> sendItems;
+    private MenuItem            failedMenu;
+    /** Position the failed menu item scrolled to last, -1 before its first use. */
+    private int                 lastFailedPosition = -1;
     private WifiSendlistAdapter adapter;
     private RecyclerView        recyclerView;
     private EmptyView           emptyView;
@@ -70,6 +83,11 @@
     private void showClearDialog() {
         String title = getResources().getString(R.string.wifi_client_upload_clear_title);
         String content = getResources().getString(R.string.wifi_client_upload_clear_content);
+        // Failed items count as well: they have not reached the device either.
+        int unfinished = sendItems == null ? 0 : sendItems.size() - countByStatus(STATUS_SUCCEEDED);
+        if (unfinished > 0) {
+            content += "\n其中" + unfinished + "个文件尚未传输成功";
+        }
         APP.showDialog(title, content, R.array.alert_btn_d, new IDefaultFooterListener() {
             @Override
             public void onEvent(int id, Object data) {
@@ -82,13 +100,78 @@
         }, null);
     }
 
+    /**
+     * Counts the items of the latest list with the given mUploadStatus; 0 when there is no list.
+     */
+    private int countByStatus(int status) {
+        int count = 0;
+        if (sendItems != null) {
+            for (FileIndexItem item : sendItems) {
+                if (item.mUploadStatus == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes "succeeded/total" and, if there are any, the number of failures into the title. The
+     * title stays plain without items. The failed menu item is shown only while there are failures.
+     */
+    private void refreshSummary() {
+        if (mToolbar == null) {
+            return;
+        }
+
+        int total = sendItems == null ? 0 : sendItems.size();
+        int failed = countByStatus(STATUS_FAILED);
+        String title = TITLE;
+        if (total > 0) {
+            title += "(" + countByStatus(STATUS_SUCCEEDED) + "/" + total;
+            if (failed > 0) {
+                title += "，失败" + failed;
+            }
+            title += ")";
+        }
+        mToolbar.setTitle(title);
+
+        if (failedMenu != null) {
+            failedMenu.setVisible(failed > 0);
+        }
+    }
+
+    /**
+     * Scrolls to the next failed row after the one visited last and wraps around at the end.
+     */
+    private void scrollToNextFailed() {
+        int total = sendItems == null ? 0 : sendItems.size();
+        for (int i = 1; i <= total; i++) {
+            int position = (lastFailedPosition + i) % total;
+            if (sendItems.get(position).mUploadStatus == STATUS_FAILED) {
+                lastFailedPosition = position;
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initToolbar(View root) {
         super.initToolbar(root);
-        mToolbar.setTitle("传输列表");
 
         mToolbar.inflateMenu(R.menu.menu_wifi_sendlist);
         Menu menu = mToolbar.getMenu();
+        failedMenu = menu.add("查看失败项");
+        failedMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                scrollToNextFailed();
+                return true;
+            }
+        });
+        refreshSummary();
+
         MenuItem clearMenu = menu.findItem(R.id.menu_wifisend_id);
         clearMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -129,9 +212,12 @@
     /**
      * Enables the clear item only when there are items. The adapter is created with the first
      * non-empty list; later calls only notify, so the adapter keeps the list it got from its first
-     * setData.
+     * setData. The toolbar summary always counts the list passed here last.
      */
     public void updateList(List<FileIndexItem> items) {
+        sendItems = items;
+        refreshSummary();
+
         if (mToolbar.getMenu() != null) {
             if (mToolbar.getMenu().findItem(R.id.menu_wifisend_id) != null)
                 mToolbar.getMenu().findItem(R.id.menu_wifisend_id).setEnabled(items != null && items.size() > 0);
@@ -196,9 +282,12 @@
 
     /**
      * Sets the status view from mUploadStatus, then the progress text: 4 shows "传输失败" (failed), 5
-     * shows "传输成功" (succeeded), and any other value shows "等待传输" (waiting).
+     * shows "传输成功" (succeeded), and any other value shows "等待传输" (waiting). The toolbar summary
+     * is refreshed even when the item has no row view.
      */
     public void updateStatusView(FileIndexItem item) {
+        refreshSummary();
+
         View view = findItemView(item);
 
         if (view != null && view.findViewById(R.id.status) != null) {
@@ -209,10 +298,10 @@
             TextView text = (TextView) view.findViewById(R.id.progress);
 
             switch (item.mUploadStatus) {
-                case 4:
+                case STATUS_FAILED:
                     text.setText("传输失败");
                     break;
-                case 5:
+                case STATUS_SUCCEEDED:
                     text.setText("传输成功");
                     break;
                 default:
